The helpers that drive the takeover dialogs let several quiet mistakes pass. Clicking a disabled button does nothing and still counts as a success. Looking for a row text that is not in the table, or that appears twice, keeps the old selection or fails with an index error. A double-click runs with no row selected, and any messages it raises are thrown away. The tests should fail clearly in each of these cases. They should also pin down two carry-over cases: a contact without vehicles, and an article without its own discount picking up the discount left by the previous one.

All five tests run through four small helpers, so a weak helper weakens every test. I start with `klick`. It looks up the button and passes `b::doClick` to `ausfuehren`, then asserts that no messages came back. Swing's `doClick` on a disabled button is a no-op. So if a test clicks a button that the dialog has locked, the click does nothing, no message appears, and the assertion passes. Whatever the test checks next then describes state left over from earlier steps. I want `klick` to assert `isEnabled()` first and name the button in the failure. `oeffnen` already reads `isEnabled()` from the test thread on `b_uebernehmen`, so the check follows a pattern the file already uses.

`zeile` is the helper most likely to mislead. It loops over the rows on the event thread and calls `changeSelection` for every row whose column 0 equals the text. Then it asserts that the selected row holds that text. If no row matches, there are two outcomes. With no earlier selection, `getSelectedRow()` is -1 and `getValueAt(-1, 0)` throws an index exception instead of a readable failure. With an earlier selection, the assertion compares the wanted text against the old row, and the failure message names the wrong cause. If two rows match, the last one wins and the test never notices that its key is ambiguous. In `kontaktUebernehmen` for example, after K5 has been selected, asking for a missing "K9" today reports a mismatch between "K9" and "K5". It does not say that K9 is not in the list.

For `zeile`, I count the matches and remember the first index inside the `invokeAndWait` block. A two-element `int[]` is the simplest holder a lambda may write to. The helper selects only when there is exactly one match. Outside the block it asserts that the count is 1, naming the text and the table, and then keeps the existing row check. I considered breaking on the first hit and silently taking it. But a test that names a row by its text should learn when that text is not unique, because otherwise the bank and catalogue checks could be looking at a different row than intended. None of the current lookups is ambiguous in the data that `start` inserts: K5, K6, Erika, A1, A2 and Postbank each occur once. So the stricter rule changes nothing that passes today.

`doppelklick` has two gaps. It dispatches a synthetic `MOUSE_CLICKED` with click count 2 and ignores the list that `ausfuehren` returns. The comment even says the messages are collected, but nothing ever looks at them. It also never checks that a row is selected. The listener probably acts on the selected row, so a double-click with nothing selected would take over nothing, and the following asserts would check stale fields. I make the helper assert `getSelectedRow() >= 0` before dispatching, and return the message list instead of dropping it.

I return the messages rather than asserting they are empty inside the helper. The double-click in `kontaktUebernehmen` is deliberately done on a list opened from the contacts' own module, with no sender. Whether that path raises a note is not something I want to fix in the helper. The two callers where a double-click is a normal takeover, `bearbeiterUebernehmen` and `rechnungBuchen`, assert an empty list, just as `klick` does for buttons. The kontakt caller keeps ignoring the result, so its behaviour is unchanged.

The new guards need their own checks, so each fails where it should. In `bearbeiterUebernehmen` I clear the selection of `TB_liste` on the event thread. Then I assert that `doppelklick` throws an `AssertionError`. The guard fires before any event is dispatched, so nothing in the dialog or in r moves. After that the existing selection of Erika and the double-click run as before. In `kontaktUebernehmen` I assert that `zeile(k, "TB_liste", "K9")` throws an `AssertionError`. `assertThrows` comes from the `Assertions.*` import that is already there, and JUnit's failure type is a subclass of `AssertionError`, so no new import is needed.

The contact case with real content concerns `cbKfz`. Taking over K5 fills it with the two vehicles of contact id 5. K6 has no vehicles at all. The risky case is switching from a contact with vehicles to one without: if the combo is only filled and never cleared, the new invoice would offer K5's cars for Zander. So after the own-module part of the test, I open the contacts again from r with `oeffnen("b_kontakte", ...)`. This also confirms that the dialog returns to send mode after being used without a sender. I select K6, take it over with `b_uebernehmen`, and expect `getKundenID()` to be "6", `e_kontaktnr` to be "K6", and zero items in `cbKfz`.

I deliberately do not assert `e_name` or `e_anschrift` for K6. Its anrede, vorname, street, plz and ort are empty, and the join rule described in the comment does not say what happens to the separators in that case. Pinning a guess there would test my assumption, not the dialog.

The article case comes straight from the rule the file already states: a discount typed in r is kept when the article has rabatt 0. After A2, `e_rabatt_prozent` holds "5", taken from A2 itself. If A1 is now taken over again, the same rule means those 5 percent stay and apply to A1. A1's unit gross stays 119,00, line net becomes 100 minus 5% = 95,00, and line gross becomes 95 × 1.19 = 113,05. Before this, the test only covered the first A1 with a typed 10 and A2 with its own 5. Neither case shows that a discount left behind by a previous article carries over, which a user who swaps positions would see. I assert the field, the net and the gross.

For `rechnungBuchen`, the double-click on `TB_rechnung` opens the booking dialog and, with auto-paid ticked, moves the invoice to status 2. Today a message raised on that path, such as a failed status update, would go unnoticed as long as the dialog still opened. I keep the result of `doppelklick` in a local named `d`, because the method later declares `m` for the expected "Bitte ein Buchungskonto auswählen." list. Then I assert that `d` is empty.

Now the ripple effects. Every existing `klick` target has to be enabled at the moment of the click. `oeffnen` already asserts this for `b_uebernehmen`. For `b_neu`, `b_speichern`, `b_bank_neu` and `b_bank_speichern`, the tests expect visible effects right after the click: cleared fields, a new row, a saved value. So these buttons are very likely enabled, and a disabled one would already show up as a wrong follow-up value. The new check moves that failure to the real cause. I update the javadoc of `klick` to mention the disabled case as well.

Test order matters because r and the database are shared. None of the new steps writes to the database. The contact addition leaves r holding K6 where it used to hold K5. Every other test that depends on r's fields starts with `klick(r, "b_neu")` or only checks `e_bearbeiter`, `l_bank2` or booking values, so probably nothing reads the contact fields afterwards. The extra A1 takeover leaves the discount at 5, and `bankUebernehmenUndStammdatenBearbeiten` starts with `b_neu` before saving.

In short, a wrong row name now fails with "Zeilen mit 'K9' in TB_liste" and an expected count of 1, instead of an index error or a mismatch with an old row. A double-click with nothing selected fails before it dispatches anything. A click on a locked button fails and names the button. And the vehicle and discount carry-over cases are fixed as concrete expected values.

@@ -77,10 +77,12 @@
 
 	/**
 	 * ausfuehren returns the messages raised while the click runs. Any message fails the test and
-	 * is printed with the failure.
+	 * is printed with the failure. A disabled button fails too, since doClick would do nothing.
 	 */
 	static void klick(Object dialog, String knopf) throws Exception {
 		AbstractButton b = feld(dialog, knopf);
+		// doClick on a disabled button is a no-op, so the click would pass unnoticed.
+		assertTrue(b.isEnabled(), knopf + " ist gesperrt");
 		List<String> m = ausfuehren(0, b::doClick);
 		assertTrue(m.isEmpty(), "Meldungen: " + m);
 	}
@@ -104,21 +106,35 @@
 		return d;
 	}
 
-	/** Zeile mit text in Spalte 0 waehlen */
+	/** Zeile mit text in Spalte 0 waehlen; der Text muss genau einmal vorkommen */
 	static void zeile(Object dialog, String tabelle, String text) throws Exception {
 		JTable t = feld(dialog, tabelle);
+		// Index of the first match and number of matches, filled on the event thread.
+		int[] treffer = { -1, 0 };
 		SwingUtilities.invokeAndWait(() -> {
 			for (int i = 0; i < t.getRowCount(); i++)
-				if (text.equals(t.getValueAt(i, 0))) t.changeSelection(i, 0, false, false);
+				if (text.equals(t.getValueAt(i, 0))) {
+					if (treffer[0] < 0) treffer[0] = i;
+					treffer[1]++;
+				}
+			if (treffer[1] == 1) t.changeSelection(treffer[0], 0, false, false);
 		});
+		// Without a match the old selection would stay and the check below would name the wrong
+		// row, or fail on row -1; with two matches the chosen row would be a guess.
+		assertEquals(1, treffer[1], "Zeilen mit '" + text + "' in " + tabelle);
 		assertEquals(text, t.getValueAt(t.getSelectedRow(), 0));
 	}
 
-	static void doppelklick(Object dialog, String tabelle) throws Exception {
+	/** Doppelklick auf die gewaehlte Zeile; liefert die Meldungen, die er ausloest */
+	static List<String> doppelklick(Object dialog, String tabelle) throws Exception {
 		JTable t = feld(dialog, tabelle);
+		// Without a selected row the double-click has nothing to take over, and the checks after it
+		// would only see stale fields.
+		assertTrue(t.getSelectedRow() >= 0, "keine Zeile in " + tabelle + " gewaehlt");
 		// A synthetic MOUSE_CLICKED with click count 2 at (5,5) falls inside the table's first
-		// visible row area. It goes through ausfuehren so any message it raises is collected.
-		ausfuehren(0, () -> t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false)));
+		// visible row area. It goes through ausfuehren so any message it raises is collected and
+		// returned to the caller.
+		return ausfuehren(0, () -> t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false)));
 	}
 
 	static String wert(String sql, Object... p) throws Exception {
@@ -145,13 +161,26 @@
 		zeile(k, "TB_liste", "K6");
 		doppelklick(k, "TB_liste");
 		assertEquals("K5", text(r, "e_kontaktnr"));
+		// a name missing from the list is reported, not silently left at the old selection
+		assertThrows(AssertionError.class, () -> zeile(k, "TB_liste", "K9"));
+		// a contact without vehicles empties cbKfz instead of keeping K5's two entries
+		oeffnen("b_kontakte", eingabeDLG.class);
+		zeile(k, "TB_liste", "K6");
+		klick(k, "b_uebernehmen");
+		assertEquals("6", eingabeDLG.getKundenID());
+		assertEquals("K6", text(r, "e_kontaktnr"));
+		assertEquals(0, ((JComboBox<?>) feld(r, "cbKfz")).getItemCount());
 	}
 
 	@Test
 	void bearbeiterUebernehmen() throws Exception {
 		mitarbeiter m = oeffnen("b_bearbeiter", mitarbeiter.class);
+		// without a selected row the double-click is refused before any event is sent
+		SwingUtilities.invokeAndWait(() -> ((JTable) feld(m, "TB_liste")).clearSelection());
+		assertThrows(AssertionError.class, () -> doppelklick(m, "TB_liste"));
 		zeile(m, "TB_liste", "Erika");
-		doppelklick(m, "TB_liste");
+		List<String> meldungen = doppelklick(m, "TB_liste");
+		assertTrue(meldungen.isEmpty(), "Meldungen: " + meldungen);
 		assertEquals("Erika Muster", text(r, "e_bearbeiter"));
 	}
 
@@ -179,6 +208,15 @@
 		assertEquals("5", text(r, "e_rabatt_prozent"));
 		// A2 brings its own 5% discount: 10 minus 5% = 9,50 net.
 		assertEquals("9,50", text(r, "e_g_netto"));
+		// back to A1, which has no discount of its own: the 5 left in the field by A2 applies,
+		// 100 minus 5% = 95,00 net and 95 * 1.19 = 113,05 gross
+		oeffnen("b_pos_getArtikel", katalog.class);
+		zeile(k, "TB_liste", "A1");
+		klick(k, "b_uebernehmen");
+		assertEquals("5", text(r, "e_rabatt_prozent"));
+		assertEquals("119,00", text(r, "e_e_brutto"));
+		assertEquals("95,00", text(r, "e_g_netto"));
+		assertEquals("113,05", text(r, "e_g_brutto"));
 	}
 
 	@Test
@@ -234,7 +272,8 @@
 			r.updateDLG();
 			gt.selectTableRow((JTable) feld(r, "TB_rechnung"), feld(r, "TD_rechnung"), rid);
 		});
-		doppelklick(r, "TB_rechnung");
+		List<String> d = doppelklick(r, "TB_rechnung");
+		assertTrue(d.isEmpty(), "Meldungen: " + d);
 		konten k = platz.dialog(konten.class);
 		assertTrue(k.isShowing());
 		// The booking is prefilled from the invoice: text from the number, date 2024-03-01 shown
